The registration screen offers no way to ask for a new OTP. If the code never arrives or expires, the user has to start registration again by hand. The view model also sends the OTP with a null password when verification is attempted before registration has started.

Wanted:
- A resend action that repeats the registration request with the name and mobile number already entered.
- The resend outcome is reported separately, so the activity can tell it apart from the first registration.
- Verifying or resending before registration has started fails with a clear error instead of reaching the network.

The view model runs a two-step flow. register stores the password in a field, turns loading on and calls registerWithMobileNumber(name, mobileNumber) on the io scheduler. The result goes to registerResult through onRegisterSuccess or onRegisterError. verifyOtp then calls verifyOTPAndCreatePassword(otp, password) with that stored password and posts to otpResult. The class comment states the ordering rule, and the field comment says the password "stays null if verifyOtp runs first". Neither the rule nor that case is enforced.

Two gaps follow. First, there is no second chance at the OTP. The name and mobile number are passed straight through to the use case and never kept. To ask for a new code, the activity would have to collect both again and call register once more. That also overwrites the password and posts to registerResult, whose observer probably treats a success as "go to the OTP step". Second, verifyOtp before register turns loading on and calls the use case with a null password, which the server probably rejects with a far less useful error than one produced locally.

The resend itself needs no new use-case method. The code that goes out is triggered by registerWithMobileNumber, so repeating that call with the same name and mobile number should probably produce a fresh OTP. The use case is already called exactly that way in register, so no new API surface is assumed. Whether the backend accepts a repeated registration for a number that has a pending OTP still has to be checked. If it does not, the error surfaces through the normal error path rather than being hidden.

To make that possible, register keeps name and mobileNumber in fields next to password. I also want an explicit marker that register has run. Testing password for null would confuse "never registered" with "registered with a null password". Testing mobileNumber would have the same ambiguity. So a registrationRequested flag is set in register and nowhere else. The fields follow the file's existing style of public fields with a short doc comment. The password comment is reworded, because the "stays null" remark no longer describes what happens when verifyOtp runs first.

The resend outcome gets its own resendResult ObservableValue and a getResendResult getter returning LiveData, mirroring the two existing channels. I considered posting resend results into registerResult. That would make the activity's existing handler fire again on a resend, probably navigating or re-showing the OTP step, and it could not tell the first request from a repeat. A separate channel leaves registerResult and otpResult exactly as they behave today, so the two observers the activity already registers keep receiving the same values. The activity can opt in to resend feedback by observing the new getter.

resendOtp follows the same shape as the other two steps. It turns loading on, subscribes on io, observes on the main thread, and adds the subscription to disposables so onCleared still disposes it. New onResendSuccess and onResendError handlers turn loading off before posting, which keeps the comment that every outcome handler clears loading true. Success carries the BaseAPIResponse, as a register success does, in case the response includes anything the screen wants to show.

For the ordering guard, verifyOtp and resendOtp each check registrationRequested first. When it is false, they post Result.error with an IllegalStateException naming the missing step to their own result channel and return. They do not touch loading and do not subscribe to anything. Not touching loading matters: turning it on without a subscription would leave the spinner stuck, since no handler would ever turn it off. Posting directly with setValue is fine because both methods are invoked from the activity, on the main thread, just like the handlers that already call setValue.

Concrete cases. Take register("user1", "0700000000", "pw") followed by resendOtp(). Today there is no resend. The only option is calling register again, which posts a second value to registerResult. With the change, resendOtp calls registerWithMobileNumber("user1", "0700000000"). A success posts Result.success(response) to resendResult, and registerResult keeps its earlier value. The stored password is still "pw", so a later verifyOtp("1234") sends ("1234", "pw") as before.

Now take verifyOtp("1234") on a fresh view model. Today it sets loading true and calls verifyOTPAndCreatePassword("1234", null). With the change, no call is made, loading stays as it was, and otpResult receives an error wrapping an IllegalStateException.

Edge cases:
- Calling register a second time simply replaces name, mobileNumber and password, so a resend afterwards uses the latest values. That matches how password already behaved.
- A resend while a verification is in flight shares the single loading flag. Whichever handler finishes first turns it off, which is the same race that already exists if the activity calls register and verifyOtp close together, so I am not introducing new coordination.
- The RegistrationConfig constructor argument stays unused. Any cooldown or resend limit it might hold is a separate decision.
- The public password field keeps its name, and the existing getters and method signatures are untouched, so the activity's calls to register, verifyOtp and both getters compile and behave as they do now.

A test with a mocked use case and immediate schedulers should pin down four things. First, resendOtp after register calls registerWithMobileNumber a second time with the stored arguments and posts to resendResult only. Second, resendOtp and verifyOtp before register never touch the use case, post an error to their own channel, and leave loading unchanged. Third, a resend failure posts Result.error to resendResult and turns loading off. Fourth, verifyOtp after a resend still sends the password given to register.

@@ -3,8 +3,10 @@
  * in a field. verifyOtp later sends the OTP together with that stored password, so register must
  * run before verifyOtp. Each step turns loading on, runs its use-case call on the io scheduler and
  * delivers on the main thread. It then turns loading off and posts a success or error Result to
- * registerResult or otpResult. The activity observes both through the getters. Subscriptions are
- * collected in disposables and cleared in onCleared.
+ * registerResult or otpResult. The activity observes both through the getters. resendOtp repeats
+ * the registration call with the stored name and mobile number to get a new OTP and posts to
+ * resendResult. verifyOtp and resendOtp post an error without calling the use case if register has
+ * not run. Subscriptions are collected in disposables and cleared in onCleared.
  */
 package io.evravio.ui.registration.user;
 
@@ -26,11 +28,21 @@
     public final DisposableBag disposables = new DisposableBag();
     public final ObservableValue<Result> registerResult = new ObservableValue<>();
     public final ObservableValue<Result> otpResult = new ObservableValue<>();
+    public final ObservableValue<Result> resendResult = new ObservableValue<>();
     /**
-     * Only register sets this field. It holds the password until verifyOtp sends it, and it stays
-     * null if verifyOtp runs first.
+     * Only register sets this field. It holds the password until verifyOtp sends it; verifyOtp
+     * refuses to run before register, so it is never sent unset.
      */
     public String password;
+    /**
+     * Only register sets these fields. resendOtp sends them again to request a new OTP.
+     */
+    public String name;
+    public String mobileNumber;
+    /**
+     * Set once register has run; verifyOtp and resendOtp check it before calling the use case.
+     */
+    public boolean registrationRequested;
 
     public UserRegistrationViewModel(
             UserRegistrationUseCase userRegistrationUseCase,
@@ -65,6 +77,16 @@
         this.otpResult.setValue(Result.error(e));
     }
 
+    private void onResendSuccess(BaseAPIResponse response) throws Exception {
+        setLoading(false);
+        this.resendResult.setValue(Result.success(response));
+    }
+
+    private void onResendError(Throwable e) throws Exception {
+        setLoading(false);
+        this.resendResult.setValue(Result.error(e));
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -79,10 +101,17 @@
         return this.otpResult;
     }
 
+    public LiveData<Result> getResendResult() {
+        return this.resendResult;
+    }
+
     public void register(String name, String mobileNumber, String password) {
         // The password is not part of the registration call below; it is held back for the OTP
-        // step.
+        // step. Name and mobile number are kept so resendOtp can repeat the call.
         this.password = password;
+        this.name = name;
+        this.mobileNumber = mobileNumber;
+        this.registrationRequested = true;
 
         setLoading(true);
 
@@ -95,6 +124,12 @@
     }
 
     public void verifyOtp(String otp) {
+        if (!this.registrationRequested) {
+            this.otpResult.setValue(Result.error(
+                    new IllegalStateException("register must be called before verifyOtp")));
+            return;
+        }
+
         setLoading(true);
 
         this.disposables.add(
@@ -103,4 +138,21 @@
                         .observeOn(this.schedulers.mainThread())
                         .subscribe(() -> onOtpVerified(), error -> onOtpError(error)));
     }
+
+    public void resendOtp() {
+        if (!this.registrationRequested) {
+            this.resendResult.setValue(Result.error(
+                    new IllegalStateException("register must be called before resendOtp")));
+            return;
+        }
+
+        setLoading(true);
+
+        this.disposables.add(
+                userRegistrationUseCase.registerWithMobileNumber(name, mobileNumber)
+                        .subscribeOn(this.schedulers.io())
+                        .observeOn(this.schedulers.mainThread())
+                        .subscribe(response -> this.onResendSuccess(response), error -> this.onResendError(error))
+            );
+    }
 }
